The About screen shows its update marker (tvAboutNum) from a flag in the "APPCONFIGURE" preferences, but it only looks at that flag when the screen comes to the front. If the flag changes while the About screen is already open, for example when an update check finishes in the background, the marker stays wrong until the user leaves and comes back. The marker should follow the flag for the whole time the screen is in front. The stored key and its values must stay as they are, and returning from another screen must still refresh the marker.

Today the marker logic lives entirely in onResume. It reads "CURRENTITEM_UPDATE_STATUS" from the "APPCONFIGURE" preferences through SPUtils, with 0 as the default. It shows tvAboutNum when the value is exactly 1 and sets it to GONE for anything else. The header comment describes this as covering "changes made while another screen was on top", and that is accurate. Writes made while this screen is the one on top are simply not observed.

Whatever writes this flag lives somewhere else in the program, probably an update check or the version screen. Nothing ties the write to this screen's lifecycle, so it can land at any time. An update check that starts when the app launches could easily finish while the user is reading the About screen. The screen would then keep saying there is no update until the user navigates away and back. The fix is to listen to the preference file while the screen is resumed, not to read it more often.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and that is the natural tool here. The alternative the code hints at is LiveData, given the empty initLiveData and the AboutViewModel type parameter. That would need every writer of the flag to publish through a shared observable, which means touching code outside this screen. The preference listener needs no cooperation from writers, because every write to the file reaches it whether it comes from SPUtils or from a plain editor.

The listener needs a SharedPreferences instance to register on. SPUtils does not hand out its underlying instance, so I use the activity's own getSharedPreferences("APPCONFIGURE", MODE_PRIVATE). SPUtils probably opens the same file with the same private mode. The platform keeps one instance per file name per process, so both should resolve to the same object, and a listener on one sees writes made through the other. MODE_PRIVATE is inherited from Context, so no extra import is needed for it. The only new import is android.content.SharedPreferences, for the listener type.

SharedPreferences keeps its listeners in a weak map. A listener created inline at the call to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener goes in a final field of the activity and lives exactly as long as the screen. It is an anonymous inner class, matching how the click listeners in initView are written. It does hold a reference to the activity, but it is only registered between onResume and onPause, so it never keeps a finished activity reachable from the preference file.

Registration goes in onResume and removal in onPause. That pairs the listener with the interval during which the marker can actually be seen, and the two callbacks are guaranteed to alternate. While another screen is on top the marker is hidden anyway, and the existing re-read on return catches anything that changed meanwhile. That keeps the behaviour the header comment promises. onStart and onStop would also work, but onResume is where the read already lives, and keeping both halves of the marker logic there is easier to follow.

Order inside onResume matters. If I read first and register second, a write that lands between the two is missed: the read sees the old value, and the listener was not there for the change. Registering first and reading second closes that gap. At worst the same value is applied twice, which is harmless because applying a visibility is idempotent.

The callback filters on the key. The flag shares a file with other configuration, and writes to unrelated keys must not touch the marker. Newer Android releases also report a null key when the whole file is cleared. A cleared file means the flag now reads as its default 0, so a null key is handled like a change to the flag. In the callback the value is read from the SharedPreferences instance the callback receives, with the same default of 0.

The platform delivers these callbacks on the main thread even when the write was committed from a worker thread. So touching binding.tvAboutNum from the callback is safe without posting anything. Since the listener is only present while the activity is resumed, binding is already set up whenever it fires.

To avoid repeating the literals, the file name, the key and the value 1 become private constants of the activity. Their values are exactly the strings and number used today, so the stored format does not change and nothing that writes the flag needs to know. The visibility decision moves into one private method that both onResume and the listener call. The comment explaining the 0, 1 and 2 cases and the choice of GONE moves with it. The comment in onResume is rewritten to explain the registration order instead, and the header comment is updated so it no longer implies that only changes made on other screens are picked up.

Some behaviour deliberately stays the same. A stored 1 still shows the marker, and 0, 2 or a missing key still hide it with GONE. The first refresh still reads through SPUtils, just as before. A value stored under the key with some other type would still fail in getInt as it does today. I am not adding handling for that, because nothing in this screen suggests the flag is ever written with another type.

Two examples. First, the flag is 0 when the user opens About, and an update check then writes 1 while the screen is showing. Today the marker stays GONE until the user leaves and returns. With the listener, the write to "CURRENTITEM_UPDATE_STATUS" fires the callback, getInt returns 1, and tvAboutNum becomes VISIBLE straight away. Second, the flag is 1 and the user taps the version row, which opens the version screen through RouterNavigator. If that screen resets the flag to 0, the listener has already been removed in onPause, so nothing fires in the background. On return, onResume registers again, reads 0 and hides the marker, exactly as today.

A test of this screen already exists and drives AboutActivity. A new case there should pin down the live behaviour. It should resume the activity with the flag at 0 and assert tvAboutNum is GONE. It should then write 1 to "CURRENTITEM_UPDATE_STATUS" in "APPCONFIGURE" through SPUtils without leaving the screen, and assert the view is VISIBLE. Writing an unrelated key in the same file should leave the visibility untouched. After pausing the activity, a write should have no effect until it resumes, and after resuming, the stored value should be shown.

@@ -1,13 +1,16 @@
 /*
  * Shows the About screen: after the toolbar is set up and titled, rows of the bound layout get
  * click handlers that open other screens by router path, either the version screen or an in-app
- * web view that receives a title and a page address as extras. Each time the screen comes to the
- * front it reads an update flag from the "APPCONFIGURE" preferences and shows or hides tvAboutNum,
- * so the marker reflects changes made while another screen was on top.
+ * web view that receives a title and a page address as extras. The marker tvAboutNum follows an
+ * update flag in the "APPCONFIGURE" preferences: it is refreshed each time the screen comes to the
+ * front, so changes made while another screen was on top show up on return, and while the screen
+ * is in front it also follows every write to that flag, so a change made during the visit (for
+ * example by work running in the background) shows up without leaving the screen.
  */
 package com.ixretro.abegal.main.ui.about;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,26 @@
 @Route(path = "/main/AboutActivity")
 public class AboutActivity extends LibBindingActivity<MainAboutActivityBinding, AboutViewModel> {
     private static final String TAG = "AboutActivity";
+    private static final String PREFS_APP_CONFIGURE = "APPCONFIGURE";
+    private static final String KEY_UPDATE_STATUS = "CURRENTITEM_UPDATE_STATUS";
+    private static final int UPDATE_STATUS_AVAILABLE = 1;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * created inline could be collected and stop firing. It is registered only between onResume
+     * and onPause, so it never outlives the visible screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener updateStatusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared, which resets the
+                    // flag to its default as well; other keys in the file do not concern us.
+                    if (key == null || KEY_UPDATE_STATUS.equals(key)) {
+                        showUpdateMarker(sharedPreferences.getInt(KEY_UPDATE_STATUS, 0));
+                    }
+                }
+            };
 
 
     @Override
@@ -55,16 +78,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reading the flag here rather than in onCreate re-checks it on every return to this
-        // screen. A missing key reads as 0: a stored 1 makes the view VISIBLE, while 0, 2 or an
-        // absent key all hide it with GONE, which also frees its layout space.
-        int updata = SPUtils.getInstance("APPCONFIGURE").getInt("CURRENTITEM_UPDATE_STATUS", 0);
-        if (updata == 1){
-            binding.tvAboutNum.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvAboutNum.setVisibility(View.GONE);
-        }
+        // Registering before the read means a write that lands between the two still reaches the
+        // listener instead of being lost. Reading here rather than in onCreate re-checks the flag
+        // on every return to this screen.
+        getSharedPreferences(PREFS_APP_CONFIGURE, MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(updateStatusListener);
+        showUpdateMarker(SPUtils.getInstance(PREFS_APP_CONFIGURE).getInt(KEY_UPDATE_STATUS, 0));
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen is on top the marker cannot be seen, so there is nothing to follow;
+        // onResume reads the flag again on return.
+        getSharedPreferences(PREFS_APP_CONFIGURE, MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(updateStatusListener);
     }
 
     private void initLiveData() {
@@ -119,4 +147,16 @@
         });
     }
 
+    /**
+     * A missing key reads as 0: a stored 1 makes the marker VISIBLE, while 0, 2 or an absent key
+     * all hide it with GONE, which also frees its layout space.
+     */
+    private void showUpdateMarker(int status) {
+        if (status == UPDATE_STATUS_AVAILABLE) {
+            binding.tvAboutNum.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvAboutNum.setVisibility(View.GONE);
+        }
+    }
+
 }
